The client always talks to the server channel whenever a connected server has it, and there is no way to turn that off. Players need a launch-time switch that keeps the client from using the server channel, for example to rule out a mismatched server-side install. Without the switch, behaviour must stay exactly as it is today.

Inside the `enqueueWork` block of `setup`, the transport handed to `ClientNetwork.install` decides everything about server communication. `canSend` returns true as soon as `Minecraft.getInstance().getConnection()` is non-null and `ForgeNetwork.CHANNEL.isRemotePresent(...)` reports the channel on that connection. `send` forwards every payload to `PacketDistributor.SERVER`. Nothing in between lets a user opt out. If a server runs an incompatible copy of the mod, the only workaround is to remove the mod from the client.

I want a JVM system property, read with `Boolean.getBoolean`, because this class has no config plumbing of its own. A property is also the lightest switch that works before any world loads. I read it once at the top of the enqueued work into a local `networkDisabled`, which the anonymous transport captures. That fixes the choice for the whole session, so `canSend` and `send` can never disagree partway through.

The obvious alternative is to skip `ClientNetwork.install` when the flag is set. I reject it because the shared client code probably expects a transport to be installed. A transport that reports it cannot send is the state that code already handles when a server lacks the channel. So `canSend` puts `!networkDisabled` first, ahead of the existing null check, whose ordering comment I update. `send` returns early when the flag is set, so a caller that skips `canSend` still cannot reach the server. The property name lives in a constant with a comment saying how to launch with it.

Take a session on a server that has the channel. With no property, or with `-Dchaoschatplus.disableNetwork=false`, `canSend` returns true and `send` transmits, the same as today. With `-Dchaoschatplus.disableNetwork=true`, `canSend` returns false and `send` sends nothing. A value other than "true", such as "yes", counts as false, because that is how `Boolean.getBoolean` parses. The tick and logout forwarders and the initialization order stay as they are. A test should pin down `canSend` being false and `send` not reaching `ForgeNetwork.CHANNEL` when the property is true.

@@ -19,26 +19,38 @@
 
 public final class ForgeClient {
 
+    // Launch with -Dchaoschatplus.disableNetwork=true to keep the client from using the server
+    // channel, for example to rule out a mismatched server-side install.
+    private static final String DISABLE_NETWORK_PROPERTY = "chaoschatplus.disableNetwork";
+
     public static void register(FMLJavaModLoadingContext context) {
         FMLClientSetupEvent.getBus(context.getModBusGroup()).addListener(ForgeClient::setup);
     }
 
     public static void setup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
+            // Read once at setup, so the choice holds for the whole session.
+            boolean networkDisabled = Boolean.getBoolean(DISABLE_NETWORK_PROPERTY);
             ClientNetwork.install(new ClientNetwork.Transport() {
                 @Override
                 public void send(CustomPacketPayload payload) {
+                    if (networkDisabled) {
+                        // Dropped, as if the server had no channel.
+                        return;
+                    }
                     // Every payload sent through this transport is addressed to the connected
                     // server.
                     ForgeNetwork.CHANNEL.send(payload, PacketDistributor.SERVER.noArg());
                 }
 
                 // The payload type is ignored, and the null check on the connection must come
-                // first because the presence test dereferences it.
+                // before the presence test because that test dereferences it.
                 @Override
                 public boolean canSend(CustomPacketPayload.Type<?> type) {
-                    // Only when connected to a server that also has the channel.
-                    return Minecraft.getInstance().getConnection() != null
+                    // Only when the network is not disabled and connected to a server that also
+                    // has the channel.
+                    return !networkDisabled
+                            && Minecraft.getInstance().getConnection() != null
                             && ForgeNetwork.CHANNEL.isRemotePresent(Minecraft.getInstance().getConnection().getConnection());
                 }
             });
